The credit card tokenization use case only understands an expiry date typed as MMYY. A value such as "08/27" or "082027" is cut at fixed positions, so a malformed year goes into encryption, and an impossible month such as "13" passes unchecked. We want the common written forms to work: MMYY, MMYYYY, and month and year separated by a slash, hyphen or space, with a single-digit month allowed when separated. Any other expiry date should fail with a TokenizationError that says what is wrong, before the profile is fetched. MMYY input must keep giving the same month and year.

The use case gets the expiry date as a plain string and splits it by position. The month is `request.expireDate.substring(0, 2)` and the year is the literal "20" followed by `request.expireDate.substring(2)`. Both values go straight into `CreditCardDto`, next to the card number and the CVV. The split is right for exactly one shape, four digits in MMYY order, and nothing checks that the string has that shape.

The values show the problem clearly. With "0827" the present lines give month "08" and year "2027", which is correct. With "08/27" the month is still "08", but the year becomes "20/27", because the slash is part of what follows the second character. With "082027" the year becomes "202027". With "8/27" the month is "8/" and the year is "2027". None of these raises an error at the point where the mistake happens.

Short and impossible inputs behave inconsistently too. An empty string or a single character makes `substring` throw, and `runCatching` turns that into a failure carrying a string index exception, which says nothing about the card. The string "08" does not throw at all: `substring(2)` returns an empty string, so the year is just "20". The string "1327" yields month "13" and year "2027" without complaint. Whether the encryptor rejects such values itself still has to be checked, but even if it does, the caller learns little about the actual cause.

The need is therefore a real parsing step that either produces a two-digit month and a four-digit year or states why it cannot. I put it in `parseExpireDate`, which returns a small private `CardExpiry` holding the two strings. `CreditCardDto` then takes `expiry.month` and `expiry.year` in the same positions as before, so the encryptor still receives the format it receives today for a well-formed date.

The simplest alternative is to drop every non-digit character and keep the two `substring` calls. That repairs "08/27", but it turns "8/27" into "827", which would then read as month "82" and year "207". It also leaves "082027" broken and accepts letters mixed into the input. The separator carries information about where the month ends, so I want to split on it instead of throwing it away.

The parser trims the text and splits it on a slash or hyphen with optional whitespace around it, or on whitespace alone. Two parts are taken as month and year. One part is accepted only when it is four or six characters long, and then the first two characters are the month. Everything else, including three parts such as "08/27/01", fails with a message that lists the expected forms.

I deliberately reject three- and five-digit strings without a separator. "127" could be January 2027, but it could just as well be "1227" with a digit missing. Guessing there would tokenize a card with an expiry date the user never meant. "1/27" has no such doubt, so a single-digit month is fine once a separator is present, and `padStart` turns it into "01".

The month check requires one or two digits and a value from 1 to 12. The length is tested before `toInt`, so a long run of digits cannot overflow the conversion, and the digit test comes before it as well, so letters cannot cause a number format exception. The digit test compares against '0'..'9' because `Char.isDigit` also accepts digits from other scripts, and those would otherwise be passed on unchanged in the month or year text.

For the year, two digits get the "20" prefix that the present code always adds. Four digits are kept when they already start with "20". I do not accept other centuries: the existing code can only ever produce years that begin with "20", and a year such as "1927" on a payment card is more likely a typing error than a valid date. "0820" needs a moment of care, because its year part is itself "20". That part has two characters, so it becomes "2020", the same as today.

I do not reject cards whose expiry month has already passed. That decision would depend on the clock of the phone, which can be wrong, and on when exactly the issuer stops accepting the card. The parser only answers whether the text is a readable month and year. A past date such as "0120" still goes through as month "01" and year "2020".

The order matters as well. At present the attestation is read and the profile is fetched before the expiry date is touched, so unusable input costs a profile fetch first. I call `parseExpireDate` as the first statement inside `runCatching`. The exception then still becomes a failed `Result` and does not escape from `tokenize`, and nothing else is read or fetched for a date that cannot be used. For a readable date, the attestation and profile steps follow in the order they have now.

For the error I reuse `PaymentsException.TokenizationError`, which the documentation of `tokenize` already names as a failure of this operation. A new exception type would have to be declared elsewhere and handled by every caller that distinguishes errors. The visible difference for callers is that an empty or one-character date now carries this error instead of a string index exception, and that dates like "08" or "1327" fail here rather than at some later step. The message states the reason: the overall format, the month or the year.

The class is bound to `LocalCreditCardTokenizationUseCase` through dependency injection and is constructed with its seven dependencies, so I keep the constructor and the signature of `tokenize` untouched. The parser needs no collaborator, and its helpers and constants can be private. The comments need attention, though: the one on `tokenize` explains the fixed MMYY split and the `substring` exception, and both statements become false. I update it and describe the accepted forms in the file header and the class documentation.

A test should capture the `CreditCardDto` given to a fake encryptor. "0827", "082027", "08/27", "8/27", "08-2027" and " 08 / 27 " should all produce month "08" and year "2027", while "0820" should produce year "2020". A second group should cover "", "8", "08", "827", "1327", "0027", "08/", "08/1927", "ab27" and "08/27/01". Each of these should return a failure holding a `TokenizationError`, and the profile repository should never be called. The single-digit case and the six-digit case deserve their own names, because they are the ones a simpler split would most easily break.

@@ -5,6 +5,10 @@
  * as success. A null response, any other code, or any exception thrown along the way ends as a
  * failed Result. On success it returns the recurring detail reference, card brand and type, PSP
  * reference and parsed result code.
+ *
+ * The expiry date is read before anything else happens. It may be written as MMYY or MMYYYY, or
+ * with a slash, hyphen or whitespace between month and year. A date that cannot be read ends as a
+ * failed Result without a profile fetch, an encryption or a payment call.
  */
 package com.valbenia.payments.data.usecase
 
@@ -40,6 +44,8 @@
  * Data-layer implementation of [LocalCreditCardTokenizationUseCase].
  * Direct Adyen tokenization path — encrypts the card locally via [CreditCardEncryptor],
  * calls Adyen (digital or services) via [AdyenClient], and returns the recurring reference.
+ * The expiry date of the request is normalized to a two-digit month and a four-digit year
+ * before the card is encrypted.
  */
 public class LocalCreditCardTokenizationUseCaseImpl @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
@@ -74,15 +80,67 @@
         }
 
     /**
+     * Reads the expiry date in any of the accepted written forms. Without a separator only MMYY
+     * and MMYYYY are read, because three or five digits do not say where the month ends. With a
+     * separator the month may also be a single digit: "8/27" gives month "08" and year "2027".
+     * Anything else throws a TokenizationError.
+     */
+    private fun parseExpireDate(expireDate: String): CardExpiry {
+        val text = expireDate.trim()
+        val parts = text.split(EXPIRE_DATE_SEPARATOR)
+        val (month, year) = when {
+            parts.size == 2 -> parts[0] to parts[1]
+            parts.size == 1 && text.length in COMPACT_EXPIRE_DATE_LENGTHS ->
+                text.take(MONTH_LENGTH) to text.drop(MONTH_LENGTH)
+            else -> throw invalidExpireDate("expected MMYY, MMYYYY, MM/YY or MM/YYYY")
+        }
+        return CardExpiry(normalizeExpireMonth(month), normalizeExpireYear(year))
+    }
+
+    /**
+     * Returns the month with two digits. The length and digit checks run before toInt, so the
+     * conversion itself cannot fail.
+     */
+    private fun normalizeExpireMonth(month: String): String {
+        val isValid = month.length <= MONTH_LENGTH &&
+            month.hasOnlyDigits() &&
+            month.toInt() in VALID_MONTHS
+        if (!isValid) throw invalidExpireDate("month must be between 01 and 12")
+        return month.padStart(MONTH_LENGTH, '0')
+    }
+
+    /**
+     * Returns the year with four digits. A two-digit year always belongs to the current century,
+     * and a four-digit year is only accepted from that same century.
+     */
+    private fun normalizeExpireYear(year: String): String = when {
+        !year.hasOnlyDigits() -> throw invalidExpireDate("year must contain only digits")
+        year.length == SHORT_YEAR_LENGTH -> "$CENTURY$year"
+        year.length == FULL_YEAR_LENGTH && year.startsWith(CENTURY) -> year
+        else -> throw invalidExpireDate("year must be YY or ${CENTURY}YY")
+    }
+
+    // Char.isDigit also accepts digits of other scripts, so the range is spelled out here.
+    private fun String.hasOnlyDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+    private fun invalidExpireDate(reason: String): PaymentsException.TokenizationError =
+        PaymentsException.TokenizationError("Invalid card expiry date: $reason")
+
+    /**
      * runCatching turns every failure below into Result.failure, including a profile fetch error,
-     * an encryption error, a network error or the thrown TokenizationError. expireDate is split as
-     * MMYY: "0827" gives month "08" and year "2027". A string shorter than two characters makes
-     * substring throw, and that also ends up as a failure.
+     * an encryption error, a network error or a thrown TokenizationError. expireDate is read by
+     * parseExpireDate: "0827", "082027" and "08/27" all give month "08" and year "2027". A date
+     * that is empty, incomplete or has an impossible month throws a TokenizationError there, and
+     * that also ends up as a failure.
      */
     override suspend fun tokenize(
         request: AddNewCreditCardRequest,
         isDigital: Boolean,
     ): Result<TokenizationResult> = runCatching {
+        // The expiry date is checked first, so an unusable one fails before anything is read or
+        // fetched for the request.
+        val expiry = parseExpireDate(request.expireDate)
+
         // The attestation is read once and used twice: inside the payload metadata and as the
         // first argument of the post call.
         val attestation = tempPreferences.getTempPreference()
@@ -93,8 +151,8 @@
         val encrypted = encryptor.encryptCreditCard(
             CreditCardDto(
                 request.cardNumber,
-                request.expireDate.substring(0, 2),
-                "20${request.expireDate.substring(2)}",
+                expiry.month,
+                expiry.year,
                 request.cvvNumber,
             ),
             "10001|D73F6B564BA35F5203733A86604B09290E14872BAB2B5C1C0DC67D71EB07F8BE8A336DAA84B54B24EE921029575E993E39F61D587EC27DB7CE42689E5E43FD1A9F1062B2BF00E3F3161B74A9EB39ED32AC2E471ACB05179D4D45DD1467CACB54B1B712C9711288942AFDC84EE6C05DC908B163161436CEC17DB426BAD2501203049C41E718AD931636D0424CC373F62738AE6AB27007827C32F51A12FC829EB7392E64ABEE87CC6259482900AFE8DBBD0788486B40424EA7C7A675EC9331CAA023C1585D01002498508282A754235E555874E096177A2A06269DB686187FDE3BAE5A401794DFFC0D44854745BC185A501ACF0E70D9410DADB9A965B35EFA4249",
@@ -155,4 +213,23 @@
             TokenizationResultCode.from(result.resultCode),
         )
     }
+
+    /** Expiry date in the form the encryptor gets: month as MM and year as YYYY. */
+    private class CardExpiry(val month: String, val year: String)
+
+    private companion object {
+        const val MONTH_LENGTH = 2
+        const val SHORT_YEAR_LENGTH = 2
+        const val FULL_YEAR_LENGTH = 4
+        const val CENTURY = "20"
+
+        val VALID_MONTHS = 1..12
+
+        // Lengths of MMYY and MMYYYY, the two forms that need no separator.
+        val COMPACT_EXPIRE_DATE_LENGTHS =
+            setOf(MONTH_LENGTH + SHORT_YEAR_LENGTH, MONTH_LENGTH + FULL_YEAR_LENGTH)
+
+        // A slash or hyphen with optional whitespace around it, or whitespace alone.
+        val EXPIRE_DATE_SEPARATOR = Regex("""\s*[/\-]\s*|\s+""")
+    }
 }
